On the portrait screen, asking for the same thing twice in quick succession starts two requests whose replies may arrive in either order. If a user moves from one portrait type to another, the slower reply for the first type can land last and overwrite the one they chose. The app configuration, mini wxacode, share image and share URL reads have the same weakness. For each of these five reads, once a newer request is made, only that one may still answer the view, even when the type differs. Different reads must not disturb each other, and every profile update must still run and report back.

The doc comment on getPortrait already states the weakness: calling it twice starts two independent requests, and their replies may reach the view in either order. Nothing in the method relates the second call to the first. Each call builds a fresh Subscriber, passes the Subscription to addSubscription and forgets about it, so the older request is as entitled to call responseCallback as the newer one.

That matters most where the request carries an argument. responseCallback receives only the BaseBean, not the type that was asked for, so the presenter gives the view no hint that a reply belongs to an abandoned choice. Whether PortraitResp itself says which type it holds still has to be checked, but I do not want correctness to depend on the view noticing. The presenter knows the order of the calls, so the presenter should settle it.

Take getPortrait(1) followed at once by getPortrait(2), with the second reply coming back first. Under the present lines responseCallback runs with the type 2 reply and then again with the type 1 reply, so a view that simply shows what it receives ends on type 1 although type 2 was asked for last. Under the new lines the second call unsubscribes the first request as it subscribes, so responseCallback runs once, with type 2. If the replies come back in the order of the calls and the first arrives before the second call is made, both are delivered, exactly as now.

The other four reads follow the same pattern, each with its own anonymous Subscriber and its own view method. getShareUrl has a type as well, so it can go wrong in just the same way. getAppConfig, getMiniWxacode and getShareImage take no argument, so the harm is milder: an older answer replacing a newer one, or the view handling the same answer twice. I treat all five alike, because one rule for every read is easier to rely on than a rule that depends on whether a parameter happens to exist.

Profile updates are deliberately left out. Unsubscribing from a Retrofit call generally cancels it, and a cancelled write may or may not have reached the server. Two updates may also carry different keys, so the second does not make the first redundant. Dropping a read loses nothing that cannot be asked for again; dropping a write could lose what the user typed. The header comment says this outright, so that nobody later extends the rule to updateProfile for the sake of symmetry.

For the mechanism I use SerialSubscription from RxJava, the library the class already works with. It holds one Subscription at a time and unsubscribes the previous one when a new one is set, which is precisely the behaviour needed. A plain Subscription field per read would also do, but each method would then repeat a null check, an unsubscribe and an assignment. Each read gets its own slot, because a single shared one would let getAppConfig cancel a portrait request that has nothing to do with it.

A switchLatest pipeline fed by a subject is the other obvious Rx answer. I decide against it because a failing inner request would terminate the whole stream unless every error were caught and converted, and because a long-lived subscription fits poorly with a presenter that registers each request separately through addSubscription. Keeping one subscription per call leaves that registration as it is.

The moment at which the slot is taken needs care. Setting it after subscribe returns looks natural, but if a reply is delivered synchronously, as can happen with immediate schedulers in a test, the view might start another read from inside its callback. The inner call would take the slot, and the outer call would then overwrite it, cancelling the newer request in favour of one that is already done. Taking the slot in onStart avoids this, since RxJava calls it during subscribe before the source begins to emit.

That leads to a small nested base class, ReadSubscriber, which receives the slot in its constructor and takes it in onStart. It also carries the empty onCompleted and the logging onError that the five reads currently spell out one by one with the same content. Each read is then left with its endpoint, its slot and the one view method it feeds. The class is static, because it needs nothing from the presenter; the anonymous subclasses still reach mView through their enclosing instance.

Unsubscribing the object stored in the slot is enough to stop the whole chain. RxJava wraps the given Subscriber in a safe one when subscribing, but the two share their subscription list, so whichever is unsubscribed, the other is too. If the calls and the replies both happen on the main thread, which applyNetSchedulers probably arranges, there is no window in which a dropped reply slips through after the newer request has started.

The slots are kept apart from what BaseOldPresenter collects. Every Subscription still goes to addSubscription, so whatever clean-up the base class does probably covers the running request as before. I do not register the slots themselves: an unsubscribed SerialSubscription immediately unsubscribes anything set on it later, and a presenter that was attached to a view a second time would then find all its reads silently dead.

There is one real cost. Suppose getPortrait(1) is in flight, getPortrait(2) is called, and the second request fails. Today the view would still receive the type 1 reply; afterwards it receives nothing, and the failure is only logged. I accept that, because showing type 1 to someone who asked for type 2 is the very fault being removed. The comment in onError spells it out, since a view with a waiting indicator stays in that state, as it already does after any failed request.

The rule also means that a screen wanting share URLs for two types at once can no longer fire both calls and wait for two replies, because the second replaces the first. Whether any screen does so has to be checked before release; such a screen would need to ask for the second type once the first has answered. Several comments must change as well: the header's claim that the class has no fields, the getPortrait text about either order, and the remark that the base class holds the only reference to the running request.

Tests should drive the endpoints with subjects, so that the reply order is under control. The central case calls getPortrait with 1 and then 2, emits the second reply and then the first, and expects exactly one responseCallback, carrying the second. The same case belongs to each of the other reads. Beyond that, I would pin down that a portrait request survives a getAppConfig call, that two updateProfile calls both report back, that a read repeated after its reply delivers again, and that a read started from inside a view callback is not cancelled by the call that surrounds it.

@@ -2,9 +2,11 @@
  * Issues the portrait screen's server requests and hands each reply to the attached view. Every
  * public method follows one path: it takes the API object from RetrofitUtil, calls one endpoint,
  * composes the result with applyNetSchedulers, subscribes a Subscriber that passes the BaseBean to
- * a single view method, and registers the Subscription through addSubscription. The class has no
- * fields and keeps nothing between calls, so the methods need no set order. The only shared state
- * is mView and whatever BaseOldPresenter keeps for the subscriptions.
+ * a single view method, and registers the Subscription through addSubscription. The five reads
+ * also hold one slot each for the latest request: asking again for the same read unsubscribes the
+ * earlier request, so only the newest one can still answer. updateProfile has no slot, because
+ * every update must run to its end and report back. Besides the slots, the shared state is mView
+ * and whatever BaseOldPresenter keeps for the subscriptions.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -24,40 +26,36 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class PortraitPresenter extends BaseOldPresenter<MyPortraitContract.View> {
 
+    // One slot per read, so that different reads never replace each other. Setting a slot
+    // unsubscribes the request it held before.
+    private final SerialSubscription portraitRead = new SerialSubscription();
+    private final SerialSubscription appConfigRead = new SerialSubscription();
+    private final SerialSubscription miniWxacodeRead = new SerialSubscription();
+    private final SerialSubscription shareImageRead = new SerialSubscription();
+    private final SerialSubscription shareUrlRead = new SerialSubscription();
 
     /**
      * Requests the portrait for the given type and passes the whole BaseBean to responseCallback
-     * without looking inside it. Calling this twice starts two independent requests, and their
-     * replies may reach the view in either order.
+     * without looking inside it. Calling this again before the reply arrives drops the earlier
+     * request, so the view only hears about the type that was asked for last.
      */
     public void getPortrait(int type) {
 
         Subscription subscription = RetrofitUtil.getHttpApi()
                 .getPortrait(type)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<PortraitResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request is only logged and the view gets no callback, so any
-                        // waiting state it shows is left as it was.
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReadSubscriber<PortraitResp>(portraitRead) {
                     @Override
                     public void onNext(BaseBean<PortraitResp> portraitRespBaseBean) {
                         mView.responseCallback(portraitRespBaseBean);
                     }
                 });
-        // Hands the Subscription to BaseOldPresenter, which is the only place this presenter keeps
-        // a reference to the running request.
+        // The slot only replaces one request by the next. BaseOldPresenter still gets every
+        // Subscription, as it does for the requests without a slot.
         addSubscription(subscription);
     }
 
@@ -71,8 +69,26 @@
         Subscription subscription = RetrofitUtil.getHttpApi()
                 .getAppConfig()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<AppConfigBean>>() {
-
+                .subscribe(new ReadSubscriber<AppConfigBean>(appConfigRead) {
+                    @Override
+                    public void onNext(BaseBean<AppConfigBean> portraitRespBaseBean) {
+                        mView.getAppConfigResp(portraitRespBaseBean);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+
+    /**
+     * The caller's map is sent to updateProfile exactly as given, and nothing here validates its
+     * keys or values, so an empty map is sent too.
+     */
+    public void updateProfile(HashMap<String, Object> map) {
+
+        Subscription subscription = RetrofitUtil.getHttpApi()
+                .updateProfile(map)
+                .compose(applyNetSchedulers())
+                .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
                     @Override
                     public void onCompleted() {
 
@@ -84,35 +100,6 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean<AppConfigBean> portraitRespBaseBean) {
-                        mView.getAppConfigResp(portraitRespBaseBean);
-                    }
-                });
-        addSubscription(subscription);
-    }
-
-
-    /**
-     * The caller's map is sent to updateProfile exactly as given, and nothing here validates its
-     * keys or values, so an empty map is sent too.
-     */
-    public void updateProfile(HashMap<String, Object> map) {
-
-        Subscription subscription = RetrofitUtil.getHttpApi()
-                .updateProfile(map)
-                .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
                     public void onNext(BaseBean<UserProfileResp> portraitRespBaseBean) {
                         mView.updateProfileResp(portraitRespBaseBean);
                     }
@@ -130,17 +117,7 @@
         Subscription subscription = RetrofitUtil.getHttpApi()
                 .getMiniWxacode()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<MiniWxacodeResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReadSubscriber<MiniWxacodeResp>(miniWxacodeRead) {
                     @Override
                     public void onNext(BaseBean<MiniWxacodeResp> portraitRespBaseBean) {
                         mView.getMiniWxacodeResp(portraitRespBaseBean);
@@ -159,17 +136,7 @@
         Subscription subscription = RetrofitUtil.getHttpApi()
                 .getShareImage()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<MiniWxShareImageResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReadSubscriber<MiniWxShareImageResp>(shareImageRead) {
                     @Override
                     public void onNext(BaseBean<MiniWxShareImageResp> portraitRespBaseBean) {
                         mView.getMiniWxShareImageResp(portraitRespBaseBean);
@@ -188,17 +155,7 @@
         Subscription subscription = RetrofitUtil.getHttpApi()
                 .getShareUrl(type)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<ShareUrlResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ReadSubscriber<ShareUrlResp>(shareUrlRead) {
                     @Override
                     public void onNext(BaseBean<ShareUrlResp> portraitRespBaseBean) {
                         mView.getShareUrlResp(portraitRespBaseBean);
@@ -207,4 +164,39 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Receives the reply of one read. On subscribing it takes the slot of that read, which
+     * unsubscribes the request held there, so an earlier reply that is still on its way is not
+     * delivered once a newer request has been made. Subclasses only pass the reply to the view.
+     */
+    private abstract static class ReadSubscriber<T> extends Subscriber<BaseBean<T>> {
+
+        private final SerialSubscription slot;
+
+        ReadSubscriber(SerialSubscription slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Runs inside subscribe, before the request starts, so the slot is already taken when the
+         * reply comes in, however fast that is.
+         */
+        @Override
+        public void onStart() {
+            slot.set(this);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed read is only logged and the view gets no callback, so any waiting state it
+            // shows is left as it was. A request that this one replaced does not answer either.
+            MyLogger.e(e.getMessage());
+        }
+    }
 }
